When the movie categories screen opens there is no trace of what it did. It does not record whether it runs in two-pane mode, how many categories came back from the database, or which category it opened in the detail pane. The most confusing case is when the database holds no categories: the screen then shows only "Favoritos", the detail pane stays empty, and nothing explains why. The screen should record these decisions in logcat, with a warning for the empty case and an optional per-category dump, so layout or sync problems can be diagnosed from a device log.

Today onCreate makes several decisions without recording any of them. It sets HasDetailContainer only when the layout contains movie_detail_container. It loads categories from movieCategoryDao().getAllWithLockStatus() and puts a synthetic "Favoritos" header at index 0. It then picks categories.get(1) as the first real category and, in two-pane mode, commits a MovieCategoryFragment for it. Each of these steps can quietly lead to a screen that looks wrong. It might be single-pane on a tablet, show an empty list, or open an unexpected category, and the log gives no clue which step was responsible.

The empty case needs the most attention. After the header is added, categories.isEmpty() is always false, so the outer check does nothing. The real guard is categories.size() > 1. If the DAO returns an empty list, size becomes 1, the inner block is skipped, and the user sees a list with only "Favoritos" and a blank detail pane. That is a legitimate state, for example before the first sync, but it is exactly what someone will ask about, and nothing currently tells it apart from a layout problem. I want a Log.w on that branch, since it is the one outcome that usually points to missing data.

My plan is to add a TAG constant and use android.util.Log, which needs the import. I'll keep TAG short ("MovieCategories") so it stays well under the 23-character tag limit that Log.isLoggable enforces on older API levels. At debug level I'll log the pane mode right after it is detected. I'll log the number of categories loaded, computed as categories.size() - 1 so the header is not counted. I'll log the id, name and lock flag of the first real category. I'll also log either the fragment being opened or that single-pane mode skips opening it. The single-pane branch gets its own message so that "nothing opened" is visibly deliberate there.

For the full list I'll add a small private helper that writes each entry's index, category id, name and lock flag at verbose level. It returns early unless Log.isLoggable(TAG, Log.VERBOSE) is true, so a normal run does not pay for string building on every category. A developer can turn it on with setprop log.tag. I chose a helper over an inline loop because it keeps onCreate readable and clearly marks the dump as optional. I considered logging in onBindViewHolder instead, but that fires on every scroll and would flood the log without adding anything the one-time dump does not already show.

I'm placing the count log after categories.add rather than straight after the DAO call. If the DAO ever returned null, the existing add would throw a NullPointerException anyway. Putting size() earlier would only move that crash and change its stack trace, and I don't want to change failure behaviour in a logging change. The header's isLocked() probably returns the default false, so the dump prints it harmlessly.

Nothing else changes. The adapter is still built with the same list and flag, the fragment still receives the same three arguments, and the public fields and the nested MovieCategoryAdapter keep their names. The click listener and the activities that start this screen do not need any changes.

Take a tablet layout where the DAO returns three categories, the first with id 12. Today the log shows nothing. After the change it shows "two-pane mode=true", then "loaded 3 movie categories from database", then the first category line with id=12 and its name and lock flag, then "opened category fragment for id=12". Now take a phone layout with an empty table. Today it is silent and shows only "Favoritos". After the change it logs "two-pane mode=false", then "loaded 0 movie categories", then a warning that only the favorites entry is listed.

Log output is awkward to unit-test. A Robolectric test could still use ShadowLog to check two things: an empty DAO result produces exactly one warning-level entry under the tag, and a two-pane start with categories logs the id of categories.get(1), not the header's id 0.

@@ -1,6 +1,7 @@
 package live.onlyp.hypersonic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.ui.MovieDetailOpener;
 
 public class MovieCategoriesActivity extends AppCompatActivity {
+    private static final String TAG = "MovieCategories";
     public boolean HasDetailContainer;
     public List<MovieCategory> categories;
 
@@ -36,6 +38,7 @@
         if (findViewById(R.id.movie_detail_container) != null) {
             HasDetailContainer = true;
         }
+        Log.d(TAG, "onCreate: two-pane mode=" + HasDetailContainer);
 
         //Search Button
         LinearLayout searchButton = findViewById(R.id.search_side_button);
@@ -49,11 +52,16 @@
         favCatHeader.setCategoryId(0);
         favCatHeader.setName("Favoritos");
         categories.add(0,favCatHeader);
+        Log.d(TAG, "onCreate: loaded " + (categories.size() - 1) + " movie categories from database");
+        logCategories(categories);
 
         //Start first category on container layout
         if (!categories.isEmpty()) {
             if (categories.size() > 1) {
                 MovieCategory firstCategory = categories.get(1);
+                Log.d(TAG, "onCreate: first category id=" + firstCategory.getCategoryId()
+                        + " name=" + firstCategory.getName()
+                        + " locked=" + firstCategory.isLocked());
                 if (HasDetailContainer) {
                     Bundle arguments = new Bundle();
                     arguments.putInt(MovieCategoryFragment.KEY_CATEGORY_ID, firstCategory.getCategoryId());
@@ -67,12 +75,33 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.movie_detail_container, fragment);
                     fragmentTransaction.commit();
-
+                    Log.d(TAG, "onCreate: opened category fragment for id=" + firstCategory.getCategoryId());
+                } else {
+                    Log.d(TAG, "onCreate: single-pane layout, not opening first category automatically");
                 }
+            } else {
+                Log.w(TAG, "onCreate: no movie categories in database, only the favorites entry is listed");
             }
         }
 
         mRecyclerView.setAdapter(new MovieCategoryAdapter(this, categories, HasDetailContainer));
+    }
+
+    /**
+     * Writes the loaded categories to the log so the list order and lock
+     * flags can be checked against what the user sees. Only active when
+     * verbose logging is enabled for the tag.
+     */
+    private void logCategories(List<MovieCategory> loaded) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            MovieCategory category = loaded.get(i);
+            Log.v(TAG, "category[" + i + "] id=" + category.getCategoryId()
+                    + " name=" + category.getName()
+                    + " locked=" + category.isLocked());
+        }
     }
 
     /**
